The scene dialog tests only cover power in one direction. Every scene the helper builds is saved switched on, and the power test only checks that picking Off shows "Off". Nothing checks that a scene loaded with its appliance on shows "On" before anything is picked. Nothing covers a scene that was saved switched off: that it opens as "Off" and can be turned back on through the power wheel. That is a common way to edit an existing scene, so the tests should let a scene be built with its appliance off and cover both directions.

The test builds each scene by hand in the `open` helper. It fills a `DeviceModel` with an id, a type and a `DeviceModel.Cmd` whose fields are strings, then shows a `SceneSetDeviceModelDialog` for it. Temperature, mode and wind come from the caller. `model.cmd.run` is always `"1"`, so every scene the suite builds starts with its appliance switched on.

That leaves a gap in how power is covered. `powerIsPickedOnItsOwnWheel` opens an AC scene, clicks `R.id.ll_power`, sets the power wheel to index 0 and confirms. It then asserts that `R.id.tv_power` reads "Off". So the only tested path is on → off, and even the starting "on" state is never asserted. If the dialog read `run` wrongly when loading a scene, or the power picker could only ever write Off, no test would notice.

I want the helper to build a scene saved either on or off. I see two ways. One is to add a `run` parameter to the existing five-argument `open` and update every call. The other is to keep the five-argument form as it is and have it delegate, with `"1"`, to a new six-argument form that takes `run` between type and temperature. I choose the second. The existing tests stay untouched, and "on" remains the default a reader expects. Only the power cases spell the state out. I place `run` right after `type` because it is the first field of the command and the others already follow the cmd order.

The comment above the cmd fields explains how the string values read back ("2" is Cool, "40" is Low). It needs one more clause saying that run "1" is on and "0" is off, so the new argument is as self-explaining as the others. The file's opening comment says the tests check "the summary line". Once power is checked from both starting states, it should mention the power line too, or it undersells what the class covers.

For the existing power test, I sharpen the case by asserting "On" on `R.id.tv_power` before the picker is opened. The test keeps its Off check unchanged. A scene with run "1" should read "On", and picking index 0 should then give "Off". This assumes the dialog's text for a running appliance is "On", mirroring the "Off" the test already relies on. I still have to confirm that against the string resources.

The new case opens AC appliance 100001 with run "0", temperature "24", mode "2" and wind "40". Today the dialog never sees a run of "0" in this suite at all. With the change, it should show "Off" straight away. The test then clicks the power row, fetches the picker as the latest dialog, and sets index 1. The existing comment says index 0 is Off, so index 1 should be On. After confirming, the test expects "On". Then it opens the picker again, goes back to index 0, confirms, and expects "Off". That pins the round trip and shows the confirmed value is written back each time, not only once.

One edge case concerns the latest-dialog lookup. Each click opens a fresh picker, and `ShadowDialog.getLatestDialog()` returns the newest one. So the second fetch gets the second picker, not the first, which has already been confirmed. I keep the dialog variables separate so this is obvious when reading.

I leave out any assertion on `R.id.tv_setting` for a scene that starts off. It is not clear from the dialog's contract whether the settings summary is still shown or is hidden while the appliance is off. Guessing would make the test encode behaviour nobody specified. The dehumidifier and AC settings tests keep using the five-argument helper and are unaffected.

@@ -2,7 +2,8 @@
  * Builds a DeviceModel by hand, shows SceneSetDeviceModelDialog for it, and checks the summary
  * line before and after the nested pickers are confirmed. Each picker is opened by clicking a row,
  * fetched as Robolectric's latest dialog, and driven by setting wheel indexes directly before
- * pressing confirm. Signing in first loads the account's appliances, so appliance 100001 has
+ * pressing confirm. The power line is checked the same way, for scenes saved both on and off.
+ * Signing in first loads the account's appliances, so appliance 100001 has
  * capabilities while the unknown id 100099 has none and gets the fixed mode list.
  */
 package com.branoro.air.ui.version4.activity.scene;
@@ -44,15 +45,20 @@
     }
 
     private SceneSetDeviceModelDialog open(String id, String type, String temp, String mode, String wind) {
+        return open(id, type, "1", temp, mode, wind);
+    }
+
+    private SceneSetDeviceModelDialog open(String id, String type, String run, String temp, String mode,
+            String wind) {
         DeviceModel model = new DeviceModel();
         model.applianceId = id;
         model.applianceName = "Scene device";
         model.applianceType = type;
         model.isCelsius = true;
-        // The cmd fields are strings. For an AC, mode "2" and wind "40" read back as Cool and Low,
-        // and tempSet "24" as 24°C.
+        // The cmd fields are strings. run "1" is on and "0" is off. For an AC, mode "2" and wind
+        // "40" read back as Cool and Low, and tempSet "24" as 24°C.
         model.cmd = new DeviceModel.Cmd();
-        model.cmd.run = "1";
+        model.cmd.run = run;
         model.cmd.tempSet = temp;
         model.cmd.mode = mode;
         model.cmd.wind = wind;
@@ -97,11 +103,31 @@
     @Test
     public void powerIsPickedOnItsOwnWheel() {
         SceneSetDeviceModelDialog scene = open("100001", "AC", "24", "2", "40");
+        assertEquals("On", text(scene, R.id.tv_power));
         scene.findViewById(R.id.ll_power).performClick();
         Dialog power = ShadowDialog.getLatestDialog();
         // Index 0 on the power wheel is Off.
         turn(power, R.id.power, 0);
         power.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("Off", text(scene, R.id.tv_power));
+    }
+
+    @Test
+    public void powerOffSceneCanBeTurnedBackOn() {
+        SceneSetDeviceModelDialog scene = open("100001", "AC", "0", "24", "2", "40");
+        assertEquals("Off", text(scene, R.id.tv_power));
+        scene.findViewById(R.id.ll_power).performClick();
+        Dialog power = ShadowDialog.getLatestDialog();
+        // Index 1 on the power wheel is On.
+        turn(power, R.id.power, 1);
+        power.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("On", text(scene, R.id.tv_power));
+
+        // A second pick is written back too, so the scene can be switched off again.
+        scene.findViewById(R.id.ll_power).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        turn(again, R.id.power, 0);
+        again.findViewById(R.id.confirm_btn).performClick();
         assertEquals("Off", text(scene, R.id.tv_power));
     }
 
